The payment methods screen waits the configured delay before every payment load, not just the first one. Forced reloads later on, such as after the user returns from adding a card, also sit behind that wait before the list refreshes. Only the first load after configuration should be delayed, and later loads should start at once. Reconfiguring the screen should apply the delay again.

Today `initPayments` always builds its chain on `Completable.timer(delay, TimeUnit.MILLISECONDS)`. The field comment on `delay` says this is deliberate: it applies "for the first load and for forced reloads alike". `configure` stores the delay and then calls `ui().confViews(...)`, which leads to the first `initPayments`. A delay like this probably exists so the first load does not compete with the screen opening. That reason does not hold for later loads. A forced reload happens while the screen is already showing, with the progress indicator up, so the user waits the full delay for nothing before the fetch even begins.

I want the delay to become a first-load setting. I will add a private flag, `initialLoadScheduled`, that `initPayments` reads and then sets. If it is still false, the load uses `delay`. Otherwise it uses 0 and keeps the same `Completable.timer` chain, so the threading stays as it is and only the wait changes. I set the flag when the load is scheduled, not when it completes. That way a second call that arrives while the first timer is still pending does not wait again. I also considered keying the wait on the `force` parameter and skipping the delay only for forced loads. That would still delay a non-forced reload after the first one, and it would tie two unrelated meanings together. `force` is passed straight through to `getPaymentData` as a fetch policy and should stay that way.

`configure` resets the flag to false before it calls `confViews`. Because `configure` is the documented entry point that sets `delay`, reconfiguring with a new delay applies that delay to the next load, just as it does the first time. The reset has to come before `confViews` for the same reason the other fields do, and the existing comment already says so.

The comments need updating to match. The javadoc on `delay` now says it covers only the first load after `configure`, and the comment in `initPayments` describes the same rule. The remark that 0 makes the wait immediate is still true and stays. Nothing public changes. `configure` and `initPayments` keep their signatures, so the activity that creates the presenter and calls them needs no changes.

Example with `configure(monitor, 500, false)`. The first `initPayments(activity, false)` waits 500 ms, both before and after this change. A later `initPayments(activity, true)` currently waits another 500 ms before fetching, and with the new lines it fetches immediately. With a delay of 0 nothing observable changes. A test should check three things: the first load after `configure` waits the configured delay, every later load waits nothing whatever `force` is, and a second `configure` call restores the wait for the next load.

@@ -53,10 +53,15 @@
     private AmMonitoring amMonitor;
     private boolean isAutoChargeChecked;
     /**
-     * The number of milliseconds to wait before each payment load, for the first load and for
-     * forced reloads alike.
+     * The number of milliseconds to wait before the first payment load after configure. Later
+     * loads, forced or not, start at once.
      */
     private long delay;
+    /**
+     * Set once a load has been scheduled since the last configure, so that only that first load
+     * waits for delay.
+     */
+    private boolean initialLoadScheduled;
     private boolean closeWithResult;
 
     public PaymentManagementPresenter(PaymentManagementUi ui, Router router, AppComponent appComponent) {
@@ -72,6 +77,8 @@
         this.amMonitor = amMonitor;
         this.delay = delay;
         this.closeWithResult = closeWithResult;
+        // A new configuration starts over, so the next load waits for the new delay again.
+        this.initialLoadScheduled = false;
         // Calling confViews here is what starts the first load, so the fields above must be set
         // before it.
         ui().confViews(paymentInteractor.getPlayConnectedNumber());
@@ -79,9 +86,12 @@
 
     public void initPayments(AppCompatActivity activity, boolean force) {
         ui().showProgress();
-        // This waits delay ms (0 makes it immediate), fetches the list with force passed through,
-        // and handles the outcome on the UI scheduler.
-        compositeDisposable.add(Completable.timer(delay, TimeUnit.MILLISECONDS)
+        // Only the first load after configure waits delay ms (0 makes it immediate); later loads,
+        // such as forced reloads, start at once. The list is fetched with force passed through and
+        // the outcome is handled on the UI scheduler.
+        long loadDelay = initialLoadScheduled ? 0 : delay;
+        initialLoadScheduled = true;
+        compositeDisposable.add(Completable.timer(loadDelay, TimeUnit.MILLISECONDS)
                 .andThen(paymentInteractor.getPaymentData(activity, force))
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(list -> {
